The choice between the new and the old Bluetooth SDK is spread over the whole object. The connector, the scanner, the event logger, the pause between unlock steps and the scan timeout each test the experiment flag for themselves, so nobody can read in one place what either SDK gets, and a change to one SDK means hunting through several branches. Gather everything that belongs to one SDK together, with a single decision between the two. What callers get today must stay exactly the same for both values of the flag, including the delays, the timeouts and the logging switch.

Today the same question is asked five times. `createBleApi`, `createScanNearApi`, `createEventPointApi`, the `stepDelayMillis` getter and `getScanTimeout` each contain their own `if (isSwitchNewBleSDK)`, with the new SDK's answer in the first branch and the old one's in the second. The answers agree only because each branch was written with care. Nothing ties the five new-SDK answers together as one configuration.

The cost falls on whoever reads or changes this. To learn what the old SDK runs with, I have to collect the `else` branch of every one of them: `ZallerexBle.getInstance()` twice, a null event logger, 500 and 10. A sixth difference would mean a sixth branch, and swapping the arms by mistake in just one of them would give a mixture of both SDKs that still compiles. The code is correct now, so this is a matter of structure, and the results have to come out identical.

I want one description per SDK and one place that picks between them. A private abstract class, `SdkSetup`, names what can differ: two numbers passed to its constructor and three functions for the connector, the scanner and the event logger. `NewSdkSetup` and `OldSdkSetup` fill it in, and a private `sdkSetup` property is the only thing left in this object that looks at the flag. Because all three functions are abstract, the compiler insists that each SDK answers every question, even when the old one's answer for event logging is simply null.

A smaller option is to keep the three create functions and merge only the two numbers, but that leaves the SDK objects and their timings in different places, which is the very problem. Another is a plain holder class that takes ready-made connector and scanner instances. I reject that because it would fetch the SDK singletons as soon as somebody asked for a delay or a timeout. Today reading `stepDelayMillis` touches neither SDK, and fetching an instance may well have side effects of its own, so the instances stay behind functions and only the numbers are plain values.

The order of calls during setup deserves attention. At present the builder asks for the connector first, then the scanner, and the new SDK's scanner branch turns `BleLog` off just before it returns the instance. The event logger comes last. I keep the builder chain in that order and leave the `BleLog.setEnabled(false)` call inside the new SDK's `scanner()`, with its comment. Moving it to an earlier preparation step would look tidier, but it could silence messages that the first `getInstance()` call writes today, and that is not something to change in passing.

With the flag on, the present getter gives 0 for `stepDelayMillis` and `getScanTimeout()` gives 120; afterwards both come from `NewSdkSetup`, which is constructed with exactly 0 and 120. With the flag off they give 500 and 10, and `OldSdkSetup` carries 500 and 10. On the object side, the flag being on yields the `BleDeviceManager` instance as connector and scanner and its `eventLogger` as event point, while off yields the `ZallerexBle` instance twice and null. Both hold before and after.

The public surface has to stay put. The unlock code reads `isSwitchNewBleSDK` directly to report method 21 or 20, calls `initBleSdk()`, and passes `stepDelayMillis` to a delay in milliseconds, so those names and types remain as they are. `getScanTimeout()` also keeps its name and its `Long` result. The new types are all private, so nothing outside can come to depend on them.

The comments beside the numbers still hold: there is no pause with the new SDK and 500 ms with the old, and 120 against 10 is still twelve times. I leave them where they are, since they explain the public members to a caller. The new property gets a short comment saying that the choice is made there and nowhere else, because that is the rule the next person has to keep.

A test should pin the pairs and not the private types: 0 together with 120 when the flag is on, 500 together with 10 when it is off. It should also check that asking for either number creates no SDK instance, and that setup with the new SDK turns its logging off while setup with the old one leaves that switch alone. The flag is probably fixed once per process, so the two cases likely need separate processes or class loaders.

@@ -19,6 +19,10 @@
         ExpFeatures.isBleSwitch
     }
 
+    /** The only place where the flag picks an SDK; everything else here asks the chosen setup. */
+    private val sdkSetup: SdkSetup
+        get() = if (isSwitchNewBleSDK) NewSdkSetup else OldSdkSetup
+
     private var bleSdk: BleSdk.Builder? = null
 
     fun initBleSdk() {
@@ -26,9 +30,9 @@
         // call.
         if (bleSdk == null) {
             bleSdk = BleSdk.Builder()
-                    .setConnector(createBleApi())
-                    .setScanner(createScanNearApi())
-                    .setEventPoint(createEventPointApi())
+                    .setConnector(sdkSetup.connector())
+                    .setScanner(sdkSetup.scanner())
+                    .setEventPoint(sdkSetup.eventPoint())
                     .build()
             bleSdk?.let {
                 BleSdk.initialize(it)
@@ -37,26 +41,27 @@
         BleSdk.connect(AppContext.application(), false, null)
     }
 
-    private fun createBleApi(): TxBleApi<*> = if (isSwitchNewBleSDK) {
-        BleDeviceManager.getInstance()
-    } else {
-        ZallerexBle.getInstance()
+    /** All that differs between the SDKs. Reading the numbers creates no SDK instance. */
+    private abstract class SdkSetup(val stepDelayMillis: Long, val scanTimeout: Long) {
+        abstract fun connector(): TxBleApi<*>
+        abstract fun scanner(): ScanNearApi
+        abstract fun eventPoint(): LogEventSender?
     }
 
-    private fun createScanNearApi(): ScanNearApi = if (isSwitchNewBleSDK) {
-        // Logging of the new SDK is turned off when its scanner is picked.
-        BleLog.setEnabled(false);
-        BleDeviceManager.getInstance()
-    } else {
-        ZallerexBle.getInstance()
+    private object NewSdkSetup : SdkSetup(stepDelayMillis = 0L, scanTimeout = 120L) {
+        override fun connector(): TxBleApi<*> = BleDeviceManager.getInstance()
+        override fun scanner(): ScanNearApi {
+            // Logging of the new SDK is turned off when its scanner is picked.
+            BleLog.setEnabled(false)
+            return BleDeviceManager.getInstance()
+        }
+        override fun eventPoint(): LogEventSender? = BleDeviceManager.getInstance().eventLogger
     }
 
-    private fun createEventPointApi(): LogEventSender? = if (isSwitchNewBleSDK) {
-        BleDeviceManager.getInstance().run {
-            eventLogger
-        }
-    } else {
-        null
+    private object OldSdkSetup : SdkSetup(stepDelayMillis = 500L, scanTimeout = 10L) {
+        override fun connector(): TxBleApi<*> = ZallerexBle.getInstance()
+        override fun scanner(): ScanNearApi = ZallerexBle.getInstance()
+        override fun eventPoint(): LogEventSender? = null
     }
 
     /**
@@ -64,14 +69,10 @@
      * operations; the old one's GATT steps wait 500 ms each, and so does the unlock.
      */
     val stepDelayMillis: Long
-        get() = if (isSwitchNewBleSDK) 0L else 500L
+        get() = sdkSetup.stepDelayMillis
 
     fun getScanTimeout(): Long {
         // The new SDK gets a timeout twelve times the old one's: 120 against 10.
-        return if (isSwitchNewBleSDK) {
-            120L
-        } else {
-            10L
-        }
+        return sdkSetup.scanTimeout
     }
 }
